The institution admin DTO gives the page first names, last names and advisor-to-student assignments only as separate maps keyed by id. To print one advisor with their students, the page must look up each person twice, join the parts itself, and cope with ids that have no entry. Let the page ask the DTO for an advisor's full name, a student's full name, and the full names of an advisor's students in their assigned order. A missing name part should leave no stray text or spaces, and an advisor without students should give an empty list. The existing maps must keep working as they do.

The DTO stores what it is given and hands it back. Advisor names sit in two maps, one for first names and one for last names, student names sit in two more, and advisorStudentsMap ties an advisor id to a list of student ids. Nothing here turns an id into something a person can read, so whoever renders the admin home has to do that join. The data is all present in one object, which makes this object the natural place for it.

The cost shows up in the simplest case. Say advisorStudentsMap holds 7 mapped to the list 5, 9. Student 5 has first name "Sam" and last name "Hill", while student 9 has first name "Kim" and no last name entry. Today getAdvisorStudentsMap().get(7L) yields only the ids 5 and 9, and the page then needs four more lookups. If it joins the parts with plain string concatenation, student 9 comes out as "Kim null". For an advisor 8 with no entry in the map, the same get yields null, and looping over that fails.

With the new methods, getAdvisorStudentNames(7L) returns "Sam Hill" and "Kim", and getAdvisorStudentNames(8L) returns an empty list. getStudentFullName(5L) returns "Sam Hill" by itself, which also serves the ids in the list of students without advisors. getAdvisorFullName does the same for advisors from their own two maps. I keep these as separate methods because advisor and student ids live in separate maps, and a single lookup by id could not tell which kind of person is meant.

The joining rule belongs in one private helper, joinName, so that advisors and students cannot drift apart. It treats a null part as empty, trims each part, puts one space between them and trims the result. That covers a missing first name, a missing last name and a part made only of spaces without a branch for each combination. If both parts are missing, the result is an empty string. I prefer that to inventing a placeholder text, since wording for an unnamed person is a decision for the page.

An alternative is to have the code that fills the DTO build ready-made full-name maps and pass them in through new setters. That would hold the same names twice, and a caller that changes one map but not the other would leave them disagreeing. Computing on request from the stored maps avoids that: if a name map is changed after it is set, the next call reflects it. The work per call is a couple of map lookups per student, which is small for a page.

Order and length matter for the list. The names follow the order of the ids, and every id contributes exactly one entry, even one whose name is empty. A page that walks ids and names side by side therefore stays aligned. I do not sort, because sorting by full name would order people by first name, and any order chosen by the code that fills the map would be lost. The returned list is a fresh ArrayList, so changing it does not touch the assignments.

The lookups assume the maps have been set. The helper that builds this DTO sets the four name maps and the assignments map, so I state that expectation by what the methods read and do not add handling for a half-filled object. The existing getters and setters keep their behaviour, and no field is added. One thing still has to be checked: the DTO is serializable, and if it relies on a default serial version id, new public methods change that id. This matters only if serialized instances outlive a deployment, which is probably not the case for an object handed to a page as a request attribute.

A test should pin down a complete name, a name with only a first or only a last part, and an id unknown to both maps. For the list it should check that two students come back in assigned order, that a student without any name still takes up a position, and that an advisor without an entry gives an empty list, not null.

@@ -4,6 +4,7 @@
 import edu.cmu.pslc.datashop.dto.DTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -95,6 +96,15 @@
         this.advisorLastNameMap = advisorLastNameMap;
     }
 
+    /**
+     * Get the full name of an advisor, first name first.
+     * @param advisorId the id of the advisor
+     * @return the full name without any missing part, empty if no name is known
+     */
+    public String getAdvisorFullName(Long advisorId) {
+        return joinName(advisorFirstNameMap.get(advisorId), advisorLastNameMap.get(advisorId));
+    }
+
     /** Getter. Returns a map of student ids to first names. */
     public Map<Long, String> getStudentFirstNameMap() {
         return studentFirstNameMap;
@@ -113,6 +123,22 @@
     /** Setter. Sets a map of student ids to last names. */
     public void setStudentLastNameMap(Map<Long, String> studentLastNameMap) {
         this.studentLastNameMap = studentLastNameMap;
+    }
+
+    /**
+     * Get the full name of a student, first name first.
+     * @param studentId the id of the student
+     * @return the full name without any missing part, empty if no name is known
+     */
+    public String getStudentFullName(Long studentId) {
+        return joinName(studentFirstNameMap.get(studentId), studentLastNameMap.get(studentId));
+    }
+
+    /** Joins a first and a last name with one space, leaving out a part that is null or blank. */
+    private static String joinName(String firstName, String lastName) {
+        String first = firstName == null ? "" : firstName.trim();
+        String last = lastName == null ? "" : lastName.trim();
+        return (first + " " + last).trim();
     }
 
     /** Getter. Returns a map of advisor ids to a list of the advisor's students' ids. */
@@ -129,6 +155,22 @@
         this.advisorStudentsMap = advisorStudentsMap;
     }
 
+    /**
+     * Get the full names of an advisor's students, one per student id and in the same order.
+     * @param advisorId the id of the advisor
+     * @return a new list of full names, empty if the advisor has no students
+     */
+    public List<String> getAdvisorStudentNames(Long advisorId) {
+        List<String> studentNames = new ArrayList<String>();
+        List<Long> studentIds = advisorStudentsMap.get(advisorId);
+        if (studentIds != null) {
+            for (Long studentId : studentIds) {
+                studentNames.add(getStudentFullName(studentId));
+            }
+        }
+        return studentNames;
+    }
+
     /** Getter. Returns a list of the students without advisors. */
     public List<Long> getStudentsWithoutAdvisors() {
         // Null until set, which is different from an empty list meaning no such students.
